The splash screen assumes the bundled /tgjm resource is always present and well formed. If the resource is missing, empty, or its length byte points past the end of the data, the constructor throws and the game never starts. The splash should still appear with its default link and no logo, then hand over to the game as usual. A missing logo must also not close the app when the screen is painted.

The constructor reads the resource through LoadResource, which returns null when the stream cannot be opened. It then reads the length prefix with resource[0], so a missing file ends in a NullPointerException. The length byte is also a signed byte. Any value of 0x80 or above gives a negative urllen, and readbyte then asks for an array of size 1 + urllen - 1 = urllen, which is negative. A positive urllen larger than the data is not safe either. The first readbyte call swallows the index error and returns a padded array. The second call, readbyte(resource, 1 + urllen, resource.length), then has end smaller than start, and the NegativeArraySizeException it raises sits outside readbyte's try. In every one of these cases the exception escapes the constructor. Because BaseMidlet creates the splash with a bare new SplashCanvas(), the background thread never starts, so init and STARTAPP never run.

Two examples. With no /tgjm at all, the code fails on resource[0]. With a five-byte resource whose first byte is 20, the URL read produces 20 bytes, mostly zero. The logo read then computes new byte[5 - 21] and throws. Under the new code, both cases skip the decoding. The url field keeps its initial value, logo stays null, and the thread still starts, waits time milliseconds and calls init and STARTAPP. A well-formed resource with a non-negative length that fits takes exactly the same path as today.

I am checking the prefix rather than wrapping the whole block in a catch-all. A broad catch would also hide real failures from unZip or Image.createImage on data that is well framed but bad. This task is only about framing. I am also not reading the byte as unsigned. That would change how existing resources with a high first byte are read, and the resource layout is fixed data that should stay as it is. A negative length is simply treated as invalid. The logo part is decoded only when at least one byte follows the URL, so an exact-length resource with no image yields no logo instead of an empty image. I move the fillWidth assignment above the block so it is set on every path. That makes no difference to a valid resource.

paint also needs a change. It already wraps drawImage in a try whose catch calls notifyDestroyed. With logo null, logo.getWidth() throws, and the midlet is destroyed on the first repaint. That would undo the point of surviving the constructor. So paint returns right after the two fills when there is no logo, and the white splash stays on screen until the thread moves on. The comment about the length prefix still holds, and I extend it to say what happens with a bad resource.

Tests should cover a null resource, an empty array, a first byte of 0x90, and a length longer than the data. In each case the object should construct, the url should equal the default, and painting should not call notifyDestroyed. A valid resource should still produce the decoded url and a non-null logo.

@@ -36,16 +36,23 @@
 		widthByte = (byte) screenWidth;
 		heightByte = (byte) screenHeight;
 		divisor = 2;
+		fillWidth = screenWidth;
 		// The first byte holds the URL length, so the logo bytes start right after the URL, at
-		// index 1 + urllen.
-		int urllen = resource[0];
-		fillWidth = screenWidth;
-		byte[] urlbyte = readbyte(resource, 1, 1 + urllen);
-		url = new String(unZip(urlbyte));
-		System.out.println(url);
-		byte[] logobyte = readbyte(resource, 1 + urllen, resource.length);
-		logobyte = unZip(logobyte);
-		logo = Image.createImage(logobyte, 0, logobyte.length);
+		// index 1 + urllen. A missing resource, or a length that is negative or runs past the
+		// data, keeps the default url and leaves the splash without a logo.
+		if (resource != null && resource.length > 0) {
+			int urllen = resource[0];
+			if (urllen >= 0 && 1 + urllen <= resource.length) {
+				byte[] urlbyte = readbyte(resource, 1, 1 + urllen);
+				url = new String(unZip(urlbyte));
+				System.out.println(url);
+				if (1 + urllen < resource.length) {
+					byte[] logobyte = readbyte(resource, 1 + urllen, resource.length);
+					logobyte = unZip(logobyte);
+					logo = Image.createImage(logobyte, 0, logobyte.length);
+				}
+			}
+		}
 		System.gc();
 		System.out.println(fillWidth);
 		new Thread(this).start();
@@ -111,6 +118,10 @@
 		}catch(Exception e){
 			BaseMidlet.midlet.notifyDestroyed();
 		}
+		if (logo == null) {
+			// No logo was loaded; the plain fill stays as the splash.
+			return;
+		}
 		try {
 			// Divisor 2 centres the logo; anchor 6 % modulus 3 is 0, which Graphics treats as
 			// TOP|LEFT.
